The Stalker settings screen writes every slider movement straight into the config, and its only way out is a Done button. There is no way to back out of a change. Someone who drags the attack damage or movement speed slider around to see what it does cannot get back to the values they started with short of remembering and re-dragging them. Off-step values cannot be reached again by dragging at all. The screen should offer a Cancel button beside Done that leaves the screen and restores every Stalker setting to what it was when the screen was opened.

Each of the five ForgeSlider instances overrides m_5697_ to copy getValue() into its Config entry the moment the slider moves. The Done button's callback does nothing but switch back to `parent` through `this.f_96541_.m_91152_`. So by the time the player reaches the footer, every intermediate position has already been written. The screen has no record of what the entries held before, which means it has no way to undo.

The simplest fix that fits this screen's job is to remember the five values when the screen is created. A Cancel button then writes them back before returning to the parent. Done keeps its current meaning, which is to leave with whatever the sliders wrote. Existing users who only ever press Done see no change in what gets stored.

The snapshot has to be taken in the constructor and not in m_7856_. Minecraft calls that init method again whenever the window is resized. A snapshot taken there would be overwritten by the already edited values, and Cancel would silently restore the edits. The sliders already rebuild from `Config.*.get()` in m_7856_, so after a resize they show the edited values, which is correct. The snapshot stays fixed from construction onward.

The constructor is also reached through the static `create(parent, minecraft)`, which the main config screen uses to open this one. `create` calls the constructor before assigning `f_96541_`. Reading the Config entries does not depend on `f_96541_`, so capturing there is safe. I store the values as five `private final double` fields. The entries are passed as the `currentValue` argument of ForgeSlider, which is a double, and they are set from `getValue()`, also a double. They are therefore probably `Double`-typed config values, and unboxing into a primitive is fine.

I considered keeping references to the five sliders and resetting them in place instead of leaving the screen. That would need the sliders stored as fields, a reset that both moves the slider and writes Config, and care about the slider snapping to its step. A Cancel that restores the config and leaves is smaller and matches how Done already behaves. It also cannot leave a slider and its Config entry disagreeing.

Writing the snapshot back directly has a second benefit. The sliders only move in fixed steps: 0.05 for the two chances, 0.1 for the speeds, and 0.5 for damage. Suppose the base attack chance is 0.12 when the screen opens and the player drags it to 0.5. Today that 0.5 stays once they leave, and no slider position on the 0.05 grid gives back exactly 0.12. With the new lines, Cancel calls `Config.STALKER_BASE_ATTACK_CHANCE.set(originalBaseAttackChance)` with 0.12, so the exact original comes back. Pressing Done in the same situation still leaves 0.5.

For layout, Done currently starts at `centerX - 100` with width BUTTON_WIDTH at `this.f_96544_ - 30`. I keep that left edge and y position and split the row in two. Each button gets `(BUTTON_WIDTH - FOOTER_GAP) / 2`, and Cancel starts one button width plus the gap to the right. The `centerX - 100` offset suggests BUTTON_WIDTH is probably 200. In that case both buttons are 98 wide: Done spans centerX - 100 to centerX - 2, and Cancel spans centerX + 2 to centerX + 100. That is exactly the span the single Done button covered. If BUTTON_WIDTH were odd, integer division would leave the pair one pixel short at the right edge, which is harmless.

The null check on `f_96541_` inside the Done lambda exists because callbacks run after m_7856_'s guard. Both buttons now need that check, so I move it into a small `returnToParent` helper that both call and carry the explanatory comment with it. Cancel restores first and navigates second. The restore happens even in the odd case where `f_96541_` is null and no navigation takes place. Restoring config values is correct regardless of whether the screen can leave.

The restore goes into its own private method, `restoreOriginalValues`. That keeps the Cancel lambda short and keeps the list of five entries in one place, parallel to the constructor's capture. Anyone adding a sixth slider later has two obvious spots to extend alongside the slider itself. The class Javadoc currently says a Done button returns to the parent screen. That stays true but becomes incomplete, so I reword it to describe both buttons and what Cancel restores.

The slider comment saying that the only bounds are the slider's own 0 to 1 range is still accurate, since nothing here adds bounds, so it stays. Rendering is untouched, and the header text stays the same. The caller that does `this.f_96541_.m_91152_(StalkerConfigScreen.create(this, this.f_96541_))` keeps working unchanged, because neither `create` nor the public constructor changes signature. The Escape key still goes through whatever the base class does on close, which probably behaves like Done. I leave it alone rather than guess at BaseConfigScreen's handling.

One edge case is persistence. Forge's `set` probably only changes the in-memory value, and saving, if any, is probably handled elsewhere. Cancel uses the same `set` calls as the sliders, so it behaves the same way: whatever would have been saved after Done now reflects the restored values instead. Another edge case is opening the screen and pressing Cancel without touching anything. That writes back the identical values, which is a no-op in effect.

A test should pin down a few behaviours. Construct the screen, change each of the five Config entries as the sliders would, then invoke the Cancel path, and all five entries should equal their values from before construction. The same sequence followed by Done should leave the changed values in place. Re-running m_7856_ between the change and the Cancel, as a resize would, must still restore the pre-construction values and not the edited ones. An off-step original such as 0.12 for the base chance should come back exactly.

@@ -10,15 +10,32 @@
 import net.minecraftforge.client.gui.widget.ForgeSlider;
 
 /**
- * Settings screen for the Stalker: five sliders write straight into Config entries, and a Done
- * button returns to the parent screen.
+ * Settings screen for the Stalker: five sliders write straight into Config entries. Done keeps
+ * those values and returns to the parent screen; Cancel first puts back the values the entries
+ * held when the screen was opened, then returns.
  */
 public class StalkerConfigScreen extends BaseConfigScreen {
     
     private static final int SLIDER_WIDTH = 180;
     
+    // Gap between the Done and Cancel buttons in the footer row.
+    private static final int FOOTER_GAP = 4;
+    
+    // Config values captured when the screen is constructed, so Cancel can restore them. They are
+    // taken once here rather than in m_7856_, which runs again whenever the window is resized.
+    private final double originalBaseAttackChance;
+    private final double originalMaxAttackChance;
+    private final double originalMovementSpeed;
+    private final double originalAttackSpeed;
+    private final double originalAttackDamage;
+    
     public StalkerConfigScreen(Screen parent) {
         super(parent, Component.m_237115_("lurkingdepths.config.stalker"));
+        this.originalBaseAttackChance = Config.STALKER_BASE_ATTACK_CHANCE.get();
+        this.originalMaxAttackChance = Config.STALKER_MAX_ATTACK_CHANCE.get();
+        this.originalMovementSpeed = Config.STALKER_MOVEMENT_SPEED.get();
+        this.originalAttackSpeed = Config.STALKER_ATTACK_SPEED.get();
+        this.originalAttackDamage = Config.STALKER_ATTACK_DAMAGE.get();
     }
     
     /**
@@ -106,17 +123,46 @@
         });
         currentY += 28;
         
-        // Done Button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
-            // Checked again because this callback runs later, outside the guard at the top of
-            // m_7856_.
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91152_(parent);
-            }
+        // Footer: Done and Cancel split the BUTTON_WIDTH-wide row starting at centerX - 100, each
+        // taking half of it minus the gap between them.
+        int footerButtonWidth = (BUTTON_WIDTH - FOOTER_GAP) / 2;
+        int footerLeft = centerX - 100;
+        int footerY = this.f_96544_ - 30;
+        
+        // Done Button: keeps whatever the sliders have written.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> returnToParent())
+        .m_252794_(footerLeft, footerY)
+        .m_253046_(footerButtonWidth, BUTTON_HEIGHT)
+        .m_253136_());
+        
+        // Cancel Button: puts the values from when the screen was opened back before leaving.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+            restoreOriginalValues();
+            returnToParent();
         })
-        .m_252794_(centerX - 100, this.f_96544_ - 30)
-        .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+        .m_252794_(footerLeft + footerButtonWidth + FOOTER_GAP, footerY)
+        .m_253046_(footerButtonWidth, BUTTON_HEIGHT)
         .m_253136_());
+    }
+    
+    /**
+     * Writes the values captured in the constructor back into the Config entries, undoing every
+     * slider movement made since the screen was opened.
+     */
+    private void restoreOriginalValues() {
+        Config.STALKER_BASE_ATTACK_CHANCE.set(originalBaseAttackChance);
+        Config.STALKER_MAX_ATTACK_CHANCE.set(originalMaxAttackChance);
+        Config.STALKER_MOVEMENT_SPEED.set(originalMovementSpeed);
+        Config.STALKER_ATTACK_SPEED.set(originalAttackSpeed);
+        Config.STALKER_ATTACK_DAMAGE.set(originalAttackDamage);
+    }
+    
+    private void returnToParent() {
+        // Checked again because button callbacks run later, outside the guard at the top of
+        // m_7856_.
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(parent);
+        }
     }
     
     @Override
